The text-card pattern picker does not remember which pattern the user chose. A tap passes a pattern to the listener, but nothing on screen shows which row is the current choice. A screen that reopens the picker also cannot mark a pattern chosen earlier. Users therefore cannot tell which background is applied. The picker should keep one chosen row and show it as selected. Tapping another row should move the mark without reloading or flickering the thumbnails. Callers should be able to read, set and clear the choice without triggering the listener.

Today the adapter is a plain thumbnail list. Each bind loads the row's string from patternsList with Glide and hides the progress bar when the load succeeds or fails. It then installs a click handler on the whole row. That handler reads the listener field and, if one is set, hands it FileUtils.INSTANCE.loadPattern().get(pos). The adapter keeps no state beyond the list and the listener. A tap therefore leaves no trace in the UI, and nothing can pre-mark a row.

What I want is a single chosen row, held as a position. The choice covers three things: it is shown on the row, it is moved by taps, and callers can read and set it. The natural holder is an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which already means "no position" throughout RecyclerView, so I don't need a sentinel of my own. A position fits better than a pattern string. patternsList keeps duplicates, as the setPatterns comment says, so a string could match more than one row. The listener's value also comes from a different list than the thumbnails, so a string would not even identify the row.

To show the choice I use the row view's selected state, through a small bindSelection method on Holder that calls itemView.setSelected. This needs no new resources and keeps the look in the layout where it belongs. Whether the mark is actually visible depends on the background of listitem_pattern reacting to the selected state. That probably still has to be checked, and may need a state-list drawable. The adapter side is correct either way.

Moving the mark has a cost if it goes through a full rebind. The full onBindViewHolder starts a fresh Glide request into the ImageView and sets a new click handler. Calling notifyItemChanged on the old and new rows would restart two image loads just to flip a flag. Calling notifyDataSetChanged would restart all of them. So I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, the override only calls bindSelection and returns. Otherwise it falls through to the existing full bind. The thumbnail stays as loaded. RecyclerView drops payloads on notifyDataSetChanged, so the per-item refresh in add still reaches the full bind. There the selected state is set from the field too, next to the Glide load.

The tap handler has to select as well as report. It also stops relying on the final pos captured at bind time. Today that capture is mostly harmless, because every append calls notifyDataSetChanged and every row gets rebound. Once selection changes go through payload rebinds, a holder is no longer guaranteed a full rebind whenever something changes. The holder's own getAdapterPosition is the authoritative answer at tap time. If it reports NO_POSITION, for example while a layout pass is still pending, the tap is dropped rather than reading a wrong index. The clicked position then drives both select and the FileUtils lookup. The value the listener receives is therefore exactly what it receives today for the same row. The comment on pos still claims the click handler uses it, which will be false, so I rewrite it.

One behaviour change is deliberate and needs to be stated. The listener() comment says taps are ignored until a listener is set. With selection, a tap before a listener exists still moves the mark and only skips the callback. I update that comment so it says taps then only move the selection. The class header also needs rewording to describe the chosen row, and to say the lookup now uses the current adapter position.

For callers I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition is for restoring an earlier choice, so it deliberately does not call the listener. Otherwise reopening the picker would look like a fresh user tap and re-apply the pattern. It accepts NO_POSITION as "clear". For anything else it requires a row already added through setPatterns, and throws IndexOutOfBoundsException otherwise. I prefer failing loudly here over silently clamping or ignoring. A caller that preselects before calling setPatterns has an ordering bug, and hiding it would leave a mark that never appears. clearSelection is a one-line convenience over the same path.

All three public paths and the tap go through one private select method. It compares the new position with the current one and does nothing if they are equal. Otherwise it stores the new value and sends the payload notification to the previous row, if there was one, and to the new row, if there is one. Tapping the already-selected row therefore notifies nothing, yet the listener still gets called, as it does now. Clearing with no selection is a no-op.

setPatterns interacts with the choice only through appending. New rows always go at the end, so an existing selectedPosition keeps pointing at the same row and needs no adjustment. I say so in the setPatterns comment. The per-item notifyDataSetChanged in add stays as it is. Changing that refresh strategy is a separate concern from selection, and the full rebinds it causes already reapply the selected state.

Here is an example. Suppose setPatterns was called with three thumbnails and FileUtils.loadPattern() returns three full patterns in the same order. Today a tap on row 1 calls the listener with loadPattern().get(1), and all three rows look identical afterwards. With the new lines, the same tap calls select(1). Nothing was selected, so only row 1 gets a payload rebind and its itemView becomes selected. The listener then gets loadPattern().get(1) as before. A following tap on row 2 sends payload rebinds to rows 1 and 2. Row 1 loses the selected state and row 2 gains it, and neither starts a new Glide request.

A second example covers the bounds. With those three rows, setSelectedPosition(5) throws IndexOutOfBoundsException with the message "Pattern position 5 is out of range for 3 patterns". setSelectedPosition(-1), which is NO_POSITION, clears the mark. Any other negative value throws. setSelectedPosition(2) marks row 2 without any listener call, and getSelectedPosition() then returns 2.

I keep every existing public name intact: patternsList, onItemClickListener, listener(), setPatterns() and the Holder getters. The known caller constructs the adapter, calls setPatterns with FileUtils.loadThumbPattern() and sets the listener. All of that compiles and behaves as before, apart from the row now showing as selected after a tap. No new imports are needed. RecyclerView and List are already imported, and Holder reaches its itemView through the inherited field.

A test should pin down several things. A tap selects the tapped row and reports the same FileUtils entry as before. A second tap moves the mark, notifying exactly the old and new positions with the selection payload. The payload rebind leaves the Glide load alone and only flips the selected state. Re-tapping the selected row triggers no notification but still calls the listener. setSelectedPosition never calls the listener, and it throws for positions outside the list other than NO_POSITION. A tap whose holder reports NO_POSITION does nothing at all. One more check: after setPatterns appends more rows, the earlier selection still marks the same row.

@@ -1,9 +1,11 @@
 /*
- * Shows text-card background patterns as image thumbnails and reports which pattern is tapped.
- * setPatterns appends source strings to patternsList, and each bound row loads its string with
- * Glide into an ImageView while a progress bar is visible. A tap on the row sends the listener a
- * string looked up by the row's position, so the result relies on FileUtils returning entries in
- * the same order as patternsList. The listener starts null and is set through listener().
+ * Shows text-card background patterns as image thumbnails, keeps track of the chosen pattern and
+ * reports which pattern is tapped. setPatterns appends source strings to patternsList, and each
+ * bound row loads its string with Glide into an ImageView while a progress bar is visible. The
+ * chosen row is marked through the row view's selected state. A tap on the row selects it and
+ * sends the listener a string looked up by the row's current adapter position, so the result
+ * relies on FileUtils returning entries in the same order as patternsList. The listener starts
+ * null and is set through listener().
  */
 package com.garlevan.videomaker.ui.adapters;
 
@@ -33,6 +35,10 @@
 public final class TextCardPatternAdapter extends RecyclerView.Adapter<TextCardPatternAdapter.Holder> {
     public ArrayList<String> patternsList = new ArrayList<>();
     public OnItemClickListener<String> onItemClickListener;
+    // Payload for rebinding a row whose selected state alone has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class Holder extends RecyclerView.ViewHolder {
         public final ImageView ivPatternPreview;
@@ -51,6 +57,13 @@
         public final ImageView getIvPatternPreview() {
             return this.ivPatternPreview;
         }
+
+        /**
+         * Marks the whole row as the chosen one or not; the row layout decides how that looks.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+        }
     }
 
     @Override
@@ -59,9 +72,19 @@
         return new Holder(view);
     }
 
-    /**
-     * pos is final so the click handler can use it; it stays the position from this bind until the
-     * row is bound again.
+    @Override
+    public void onBindViewHolder(Holder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; keep the loaded thumbnail instead of reloading it.
+            holder.bindSelection(pos == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    /**
+     * pos is the position from this bind; the click handler reads the holder's current position
+     * instead, since selection changes rebind rows only partially.
      */
     @Override
     public void onBindViewHolder(final Holder holder, final int pos) {
@@ -90,15 +113,22 @@
             }
         });
         load.into(holder.getIvPatternPreview());
+        holder.bindSelection(pos == this.selectedPosition);
         // Set on the whole row on every bind, replacing any handler left from the holder's
         // previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed; there is no pattern to pick yet.
+                    return;
+                }
+                select(clicked);
                 OnItemClickListener<String> listener = TextCardPatternAdapter.this.onItemClickListener;
                 if (listener != null) {
                     // The clicked pattern is taken from FileUtils at the same position.
-                    listener.onItemClick(view, FileUtils.INSTANCE.loadPattern().get(pos));
+                    listener.onItemClick(view, FileUtils.INSTANCE.loadPattern().get(clicked));
                 }
             }
         });
@@ -110,15 +140,58 @@
     }
 
     /**
-     * Until this is called the field is null, and taps are ignored.
+     * Until this is called the field is null, and taps only move the selection.
      */
     public final void listener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without telling the listener, for example to show a
+     * pattern picked earlier. RecyclerView.NO_POSITION clears the choice; any other position must
+     * point at a row already added through setPatterns.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= this.patternsList.size())) {
+            throw new IndexOutOfBoundsException("Pattern position " + position
+                    + " is out of range for " + this.patternsList.size() + " patterns");
+        }
+        select(position);
+    }
+
+    /**
+     * Drops the choice so that no row is marked; the listener is not told.
+     */
+    public final void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private final void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Payload rebinds flip the selected state only, so the thumbnails are not loaded again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Appends without clearing and keeps duplicates; an empty list adds nothing and triggers no
-     * refresh.
+     * refresh. The current selection is kept, since appended rows never move existing ones.
      */
     public final void setPatterns(List<String> patterns) {
         for (String pattern : patterns) {
